The sparse map has no way to take an entry out. It already has a DELETED marker, a needsCompaction flag and a compact pass built for lazy removal, but no method ever sets them. A caller who wants to drop a key has to write DELETED into the public arrays and raise the flag by hand. Callers also cannot read a key by position or find where a key or value sits, so removing entries while walking the map is awkward. The map should support removal by key, by position and by range, plus clearing, with positional lookups that stay consistent with removal.

The class already carries most of the machinery for deletion. It has a shared DELETED sentinel and a needsCompaction flag. compact walks the first size slots and slides every non-DELETED entry down over the gaps. get treats a DELETED slot as absent. insert reuses a DELETED slot that sits exactly at the insertion point. size and valueAt compact first. The class comment describes all of this. Yet nothing in the class ever writes DELETED or sets needsCompaction to true, so the whole lazy-removal path can only be reached by a caller mutating the public values array and flag directly. That is the gap: the data structure was designed around removal and never offers it.

The fix is to give the map a real removal API that uses the sentinel the way the rest of the code expects. It also needs the positional accessors a caller needs to use removal sensibly. I want removal by key, removal by index, removal of an index range, and clearing. Alongside those I want keyAt, indexOfKey and indexOfValue. Without them a caller iterating by position can read valueAt(i) but cannot learn which key it belongs to, except by reading the keys array directly as toString does today.

remove(n) locates the key with the same a_2.d call that get and insert use. Per the class comment, a non-negative result is the key's slot. If that slot holds a live value, I replace it with DELETED, set needsCompaction and return the old value cast to E. If the key is missing or its slot already holds DELETED, I return null and touch nothing. Leaving the flag alone in that case means a miss does not force a later compaction. Writing DELETED over the value also drops the map's reference to the removed object at once, without waiting for compact.

Take keys 2, 5, 9 and call remove(5). Slot 1 becomes DELETED, the size field stays 3, and needsCompaction is true. get(5, null) then finds index 1, sees DELETED and returns the fallback, null. The next size() compacts. Key 9 slides to slot 1, slot 2's value is nulled, and size() answers 2. Today the same sequence cannot be written without poking the fields.

I choose the lazy approach over shifting the arrays on every removal because the code itself points that way. insert's DELETED-reuse branch is only worth having if removal leaves markers behind. compact exists to squeeze them out in one pass, so a run of k removals costs one shift instead of k.

removeAt(index) is the subtle one. Indexes handed out by keyAt, valueAt and indexOfKey are always post-compaction, because each of them compacts first. removeAt must therefore not compact. If it did, removing index 0 and then index 1 would remove the original entries 0 and 2, because the first call's compaction would slide everything left. Without compaction, consecutive removeAt calls keep using the same numbering. The caveat is that calling size, keyAt or valueAt between removals compacts and renumbers. I state that in the comment and recommend walking from the end.

removeAt checks index against the size field and throws ArrayIndexOutOfBoundsException with the index when it is out of range. An unchecked write between size and keys.length would mark a stale slot and raise the flag for nothing. Marking an already-DELETED slot is a no-op.

removeAtRange(index, count) loops removeAt over the range, clamped to size. I compute the end as size when count exceeds size minus index, and as index plus count otherwise. That way a very large count cannot overflow index + count into a negative number and silently remove nothing. A negative index still throws on the first removeAt. A count of zero or less removes nothing. An index at or past size with a positive count clamps to an empty loop.

clear() nulls the first size value slots so the map stops holding references, then sets size to 0 and needsCompaction to false. It keeps the current arrays and does not reallocate. When the map was built with capacity 0 and still points at the shared a_2.h array, size is 0 and the loop writes nothing, so that shared array is never touched.

keyAt and indexOfKey compact first, exactly as valueAt does, so positions and the complement-encoded miss value refer only to live entries. indexOfKey returns whatever a_2.d returns over the compacted range. After compaction no DELETED slot remains below size, so a non-negative answer is always a live entry. indexOfValue compares by identity, not equals, and returns -1 on a miss. Identity is the only comparison that cannot confuse a stored value with the sentinel, and it matches how toString already checks for the map containing itself.

Other places need small changes to stay truthful. The class comment says which methods compact first. It now also names keyAt, indexOfKey and indexOfValue, and explains that the removal methods only write DELETED. The needsCompaction field gets a line saying who sets and clears it. The comment in get that explains the fallback now says how a slot becomes DELETED. The example in insert's reuse branch says "with 5 deleted", and I reword it in terms of remove(5) now that there is a real way to get there.

toString currently checks needsCompaction inside its loop and then reads this.keys[i] directly. With keyAt available I replace both with a single keyAt(i) call. keyAt performs the same check-then-compact, so the printed text is unchanged. toString already calls size() before the loop, which compacts, so in practice the in-loop check never fires either way.

Interactions with the existing write paths hold up. After remove(9) on keys 2, 5, 9, append(7) sees 7 <= keys[2] = 9 and goes to insert. a_2.d reports 7 as belonging at slot 2, which holds DELETED, so insert reuses it and keys stay sorted. append(9) after remove(9) also goes to insert. The search finds 9 at slot 2 and overwrites the DELETED value, which revives the key. When insert reuses a slot, needsCompaction may stay true with nothing left to squeeze. That costs at most one redundant compact and is harmless. clone copies the flag through super.clone and copies both arrays, so removing from a clone leaves the original alone.

Tests should cover several cases. First, remove returning the old value and then null on a second call. Second, get returning the fallback after removal. Third, size shrinking only once it is asked. Fourth, removeAt(0) followed by removeAt(1) removing the original first two entries. Fifth, removeAtRange clamping at size, including a count near Integer.MAX_VALUE. Sixth, removeAt throwing for index == size. Seventh, clear leaving an empty map that accepts new appends. Eighth, keyAt and indexOfKey skipping removed keys, with indexOfKey returning the complemented insertion point for a removed key. Finally, insert reusing a slot freed by remove.

@@ -3,8 +3,10 @@
  * size slots so each value shares its key's index. Lookups and inserts locate a key through a_2.d:
  * a non-negative result is read as the key's slot, and a negative one, complemented, as the slot
  * where the key belongs. Slots holding DELETED count as absent: get skips them, insert reuses
- * them, and compact squeezes them out. compact runs when needsCompaction is set, which size,
- * valueAt and toString check first so their indexes cover only live entries.
+ * them, and compact squeezes them out. remove, removeAt and removeAtRange only write DELETED and
+ * set needsCompaction, so a run of removals shifts the arrays once rather than once per entry.
+ * compact runs when needsCompaction is set, which size, keyAt, valueAt, indexOfKey, indexOfValue
+ * and toString check first so their indexes cover only live entries.
  */
 package app.sparse;
 
@@ -13,6 +15,7 @@
 public final class SparseObjectArray<E> implements Cloneable {
 	// Marks a slot whose value was removed; cleared out by compact().
 	public static final Object DELETED = new Object();
+	// Set when a removal leaves a DELETED slot behind; cleared by compact() and clear().
 	public boolean needsCompaction = false;
 	public int[] keys;
 	public int size;
@@ -67,6 +70,19 @@
 		} catch (CloneNotSupportedException cnse) {
 			throw new AssertionError(cnse);
 		}
+	}
+
+	/**
+	 * Removes every entry. The arrays keep their capacity; the value slots in use are nulled so the
+	 * map no longer holds on to the removed objects.
+	 */
+	public final void clear() {
+		final Object[] values = this.values;
+		for (int i = 0; i < this.size; i++) {
+			values[i] = null;
+		}
+		this.size = 0;
+		this.needsCompaction = false;
 	}
 
 	public final void compact() {
@@ -101,8 +117,37 @@
 				return o;
 			}
 		}
-		// Missing keys and DELETED slots both yield the caller's fallback argument.
+		// Missing keys and keys whose slot remove() marked DELETED both yield the caller's fallback
+		// argument.
 		return v;
+	}
+
+	/**
+	 * Returns the index of key n among the live entries, or, if it is absent, the complement of the
+	 * index where it would be inserted.
+	 */
+	public final int indexOfKey(final int n) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+		return a_2.d(this.size, n, this.keys);
+	}
+
+	/**
+	 * Returns the index of the first live entry whose value is the same object as value, or -1 if
+	 * there is none. Values are compared by identity, not by equals.
+	 */
+	public final int indexOfValue(final E value) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+		final Object[] values = this.values;
+		for (int i = 0; i < this.size; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void insert(final int n, final E value) {
@@ -116,7 +161,7 @@
 		if (n2 < this.size) {
 			final Object[] values = this.values;
 			// Reusing a DELETED slot at the insertion point keeps the keys sorted. For keys 2, 5,
-			// 9 with 5 deleted, inserting 4 lands at slot 1 and replaces it.
+			// 9 after remove(5), inserting 4 lands at slot 1 and replaces it.
 			if (values[n2] == SparseObjectArray.DELETED) {
 				this.keys[n2] = n;
 				values[n2] = value;
@@ -159,6 +204,55 @@
 		++this.size;
 	}
 
+	public final int keyAt(final int n) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+		return this.keys[n];
+	}
+
+	/**
+	 * Removes the mapping for key n and returns the value it held, or null if the key was absent
+	 * or already removed. The slot is only marked DELETED; compact() reclaims it later.
+	 */
+	public final E remove(final int n) {
+		final int index = a_2.d(this.size, n, this.keys);
+		if (index >= 0) {
+			final Object old = this.values[index];
+			if (old != DELETED) {
+				this.values[index] = DELETED;
+				this.needsCompaction = true;
+				return (E) old;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry at index, as numbered by keyAt and valueAt. The arrays are not compacted
+	 * here, so several removals by index keep the same numbering; calling size, keyAt or valueAt
+	 * in between compacts and renumbers, so walk the indexes from the end when removing in a loop.
+	 */
+	public final void removeAt(final int index) {
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (this.values[index] != DELETED) {
+			this.values[index] = DELETED;
+			this.needsCompaction = true;
+		}
+	}
+
+	/**
+	 * Removes count entries starting at index, stopping early at the end of the map.
+	 */
+	public final void removeAtRange(final int index, final int count) {
+		final int end = count > this.size - index ? this.size : index + count;
+		for (int i = index; i < end; i++) {
+			this.removeAt(i);
+		}
+	}
+
 	public final int size() {
 		if (this.needsCompaction) {
 			this.compact();
@@ -182,10 +276,7 @@
 				if (i > 0) {
 					sb.append(", ");
 				}
-				if (this.needsCompaction) {
-					this.compact();
-				}
-				sb.append(this.keys[i]);
+				sb.append(this.keyAt(i));
 				sb.append('=');
 				final E valueAt = this.valueAt(i);
 				// A map that contains itself prints a placeholder instead of recursing without
